Comments sent while the post detail screen is still loading get mishandled. If the user sends a comment before the comment list arrives, the spinning loader row stays among the comments for good. If the post is being fetched from a notification, the pending comment disappears when the server's post arrives, and the insert reply can then crash the screen or lower the count. Sending the same text twice stamps the wrong placeholder. A failed comment list also leaves the loader spinning.

Each sent comment should keep its own row until its reply settles it, and the loader should never outlive the comment request.

The screen keeps its rows in mPostsSelected: the post at index 0, an optional LoadMore row at index 1, then comments. Three things can be added to those rows while requests are in flight. The first is a loader row added in onAttachedToWindow for a post found locally. The second is a placeholder PostComment, with timestamp -1, added by callApiInsertComment when the user taps send. The third is the whole set of rows, which the post.index success replaces with the server's posts. The handling of each assumes the others are not happening at the same time.

The loader is dropped in CommentsRetrieveCB.success only if the adapter's last row has type 13. That holds only when nothing was appended after the loader. Say the user types "hi" and sends it before postcomment.list answers. The rows become post, loader, placeholder. The last adapter row is the placeholder, which is probably not type 13, so the loader stays. pullOutMoreComments then inserts the page at index 1, and the screen ends up with the post, the comments, the still-spinning loader, and then "hi". Once the rows are rebuilt nothing ever takes the loader out. The failure branch of the same callback only stops the action-bar spinner, so after a failed list the loader row also spins forever.

The insert reply has its own weakness. PostCommentInsertRetrieverCallback already holds its placeholder in mPending, and its failure branch uses it. The success branch ignores it and calls getCommentBy with the text the server returns. That method walks from the end and returns the last PostComment with that text. If the user sends "ok" and then "ok" again, both replies stamp the second placeholder, and the first keeps timestamp -1 for as long as the screen lives. If no row matches, getCommentBy returns null and the next line throws a NullPointerException while setting the timestamp.

No match happens in the notification path. There the rebuilt notification post is row 0 while post.index runs, and the send button already works. Sending "hi" gives rows of the notification post and the placeholder, and raises the notification post's comments. The post.index success then sets mPostsSelected to a new list built from postMap.values() alone. The placeholder is dropped, and because CommentsRetrieveCB clears the adapter list and refills it from mPostsSelected, it leaves the screen too. When the insert reply arrives, success finds nothing and crashes. Failure removes nothing and decrements comments on the server copy, which was never raised, so the count drops one below the truth.

All three come from the same cause: the code identifies these rows by position, by type or by text, not by the objects it created. The fix is to remember those objects. I keep the loader in a field when onAttachedToWindow creates it. I also keep a list of placeholders still waiting for their insert reply, in the order they were sent. Each placeholder joins that list in callApiInsertComment and leaves it in whichever branch of its callback runs.

With the loader held in a field, CommentsRetrieveCB removes that exact object from the adapter list and from mPostsSelected, then clears the field. This works wherever the loader sits. In the "hi" example the rows become post then placeholder, and the page goes in at index 1, before "hi". I remove it from both lists, as the present code does, so their indexes stay aligned until the adapter list is cleared and refilled. The failure branch does the same and notifies the adapter, so a failed list leaves the post and any placeholders showing instead of a spinner. Clearing the field also means a later LoadMore fetch, which goes through the same callback, finds no loader and touches nothing. That matches today, where the last row is then never type 13.

I considered keeping the type-13 test and scanning backwards for the first row of that type. That still depends on a magic number and on only one loader ever existing. The identity check says what is meant and cannot hit a different row.

The insert success now stamps mPending directly with the returned timestamp. It no longer reads the returned comment text, so a server that trims or rewrites the text cannot break the match either. In the "ok" example each reply stamps its own row, and neither is left at -1. getCommentBy is no longer called from here, but it is part of the class and I leave it in place. The comment on the constructor and the one in success both described the text lookup, so both are rewritten.

In the post.index success, after the new list is built, I append the pending placeholders and raise the server copy's comments by their number. This is the same local raise the notification copy had, so a later failure, which decrements getPostSelected(), takes it back from the post that actually carries it. In the notification example the rows become the server post then "hi", and the server copy shows its count plus one. A success then stamps "hi" in place, and a failure removes it and restores the server count exactly. I guard this on getPostSelected() being non-null and on the pending list being non-empty. The unchanged line just after it already dereferences getPostSelected(), so an empty response fails there as it does today.

A placeholder confirmed before post.index answers is no longer pending, so it is not carried over. The chained postcomment.list then starts with only the post in the rows and sends last_timestamp "0". That should bring the new comment back from the server, probably as part of the latest comments. Its count should already be in the server's copy of the post, so adding nothing there is correct.

One narrow race remains. The server may store a comment before it answers post.index, while the insert reply reaches the client only after the rows were rebuilt. Then the server count already includes the comment, the carried placeholder raises it again, and postcomment.list may return the comment beside its placeholder. Closing that would mean matching server comments against placeholders by content, which brings back the text matching I am removing. I accept it as the smaller problem.

Nothing changes for callers. PostLikesManager still reaches mGuestbookAdpt, the public constants and loadMoreEventHandler keep their names, and onBackPressed is untouched. Request parameters, the JSON sent under "postcomment", and the last_timestamp rule are unchanged. Without any sends during loading, the rows and calls are the same as today, except that a failed comment list no longer leaves the loader row.

A test should send a comment before the comment list answers and check that no EmptyLoader remains in the rows afterwards. It should send the same text twice and confirm each placeholder gets its own reply's timestamp. It should also cover the notification path: send while post.index is pending, then check that the placeholder survives the rebuild and that success stamps it without an exception. Finally, a failed insert should leave the server post's comments equal to the value the server returned.

@@ -113,6 +113,18 @@
 	 */
 	Post mPostrecostructionFromNotification=null;
 
+	/**
+	 * The loader row appended after a local post while its comments are requested; it is removed
+	 * by identity when the comment request ends, wherever it sits in the rows.
+	 */
+	private EmptyLoader mLoaderRow = null;
+
+	/**
+	 * Placeholders of comments sent but not yet confirmed or rejected by postcomment.insert, in
+	 * the order they were sent; they are kept when the rows are rebuilt from post.index.
+	 */
+	private ArrayList<PostComment> mPendingComments = new ArrayList<PostComment>();
+
 	private ImageButton mSendButton;
 
 	
@@ -205,8 +217,10 @@
 				apiCallPostIndex();
 			}else{
 				// A local post is shown at once with a loader row after it; CommentsRetrieveCB
-				// drops the last row if its type is 13.
-				mPostsSelected.add(new EmptyLoader(getResources().getDrawable(R.drawable.white_loader), true));
+				// removes that same row once the comment request ends, even when placeholders of
+				// comments sent meanwhile follow it.
+				mLoaderRow = new EmptyLoader(getResources().getDrawable(R.drawable.white_loader), true);
+				mPostsSelected.add(mLoaderRow);
 				mGuestbookAdpt.refill(mPostsSelected);
 				mGuestbookAdpt.notifyDataSetChanged();
 				apiCallCommentsList();
@@ -354,8 +368,16 @@
             		//UPDATE	 FIRST POST:
             		HashMap<String, Post> postMap=ApplicationContext.cgpool().extractElementsFrom(response, Post.class);
                     // The rows are replaced by the posts in the response, so the notification copy
-                    // and any loader row go; the first value becomes the selected post.
+                    // and any loader row go; the first value becomes the selected post. Comments
+                    // sent while the post was fetched are still waiting for their insert reply:
+                    // their placeholders follow the new rows, and the server copy gets the same
+                    // local raise of the count that the notification copy had, so a failed insert
+                    // takes it back from the right post.
                     mPostsSelected=new ArrayList<IGuestbookObj>(postMap.values());
+                    if (getPostSelected() != null && !mPendingComments.isEmpty()) {
+                    	mPostsSelected.addAll(mPendingComments);
+                    	getPostSelected().comments += mPendingComments.size();
+                    }
             		//UPDATE THE LIKES LINE, in case
                     mMapPostForLikesManager.put(getPostSelected().getPK(),getPostSelected());
                     PostLikesManager.Instance(PostDetailActivity.this).setPostMap(mMapPostForLikesManager);
@@ -400,6 +422,8 @@
 		postCommentInserted.timestamp = -1;
 		//ADD PLACEHOLDER RECORD:
 		mPostsSelected.add(postCommentInserted);
+		// It stays pending until the insert reply, so a rebuild of the rows keeps it.
+		mPendingComments.add(postCommentInserted);
 		getPostSelected().comments++;
 		// The placeholder goes into the adapter's own list as well as mPostsSelected, and failure
 		// removes it from both.
@@ -428,8 +452,8 @@
 		private final PostComment mPending;
 
 		/**
-		 * Keeps the exact placeholder object so a failure removes that row even when another
-		 * comment has the same text.
+		 * Keeps the exact placeholder object so a success stamps and a failure removes that row
+		 * even when another comment has the same text or the rows were rebuilt since the send.
 		 */
 		public PostCommentInsertRetrieverCallback(Context context, PostComment pending) { super(context, false, false); mPending = pending; }
 
@@ -439,12 +463,11 @@
 				//set timestamp for inserted comment, the latest in the list
 				JsonElement internalData=
 						glanceResponse.getData().getAsJsonObject().get("data");
-				// Success finds the row by the returned text through getCommentBy, not through
-				// mPending; with repeated texts the last matching row gets the timestamp.
-				PostComment pendingPostComment= getCommentBy(//field "comment":
-						internalData.getAsJsonObject().get("comment").getAsString());
+				// The timestamp goes to this request's own placeholder, so a comment sent twice
+				// with the same text, or a row carried over a rebuild, still gets its own value.
+				mPendingComments.remove(mPending);
 				//get the field "timestamp" for the newly inserted comment
-				pendingPostComment.timestamp=
+				mPending.timestamp=
 						internalData.getAsJsonObject().get("timestamp").getAsLong();
 				mGuestbookAdpt.notifyDataSetChanged();
             }
@@ -453,6 +476,7 @@
 			public void failure(GlanceResponse caught) {
 				ApplicationContext.mylogEvent("UX_FAILURE_addComment");
 				// The comment was not saved: its placeholder and the raised count go, and the user is told.
+				mPendingComments.remove(mPending);
 				mPostsSelected.remove(mPending);
 				mGuestbookAdpt.mObjectList.remove(mPending);
 				getPostSelected().comments--;
@@ -495,12 +519,13 @@
             postCommentsListArranged.putAll(PostDetailActivity.this.mCommentsLineUp);
             PostDetailActivity.this.mCommentsLineUp=postCommentsListArranged;
 
-            //drop the trailing loader row (type 13)
-            if (mGuestbookAdpt.mObjectList.size() > 0 && ((IGuestbookObj)mGuestbookAdpt.getItem(mGuestbookAdpt.mObjectList.size()-1)).getType() == 13) {
-            	// The loader row leaves both lists so their indexes stay aligned before the page
-            	// is inserted.
-            	mGuestbookAdpt.mObjectList.remove(mGuestbookAdpt.mObjectList.size()-1);
-            	mPostsSelected.remove(mPostsSelected.size()-1);
+            // Drop the loader row by identity: placeholders of comments sent while the list was
+            // loading sit after it, so it is not always the last row. It leaves both lists so
+            // their indexes stay aligned before the page is inserted.
+            if (mLoaderRow != null) {
+            	mGuestbookAdpt.mObjectList.remove(mLoaderRow);
+            	mPostsSelected.remove(mLoaderRow);
+            	mLoaderRow = null;
             }
             
             pullOutMoreComments();
@@ -517,6 +542,14 @@
 
 		@Override
 		public void failure(GlanceResponse caught) {
+			// Without comments the loader row would spin on; it goes, and the post and any
+			// placeholders stay on screen.
+			if (mLoaderRow != null) {
+				mGuestbookAdpt.mObjectList.remove(mLoaderRow);
+				mPostsSelected.remove(mLoaderRow);
+				mLoaderRow = null;
+				mGuestbookAdpt.notifyDataSetChanged();
+			}
 			mActionBarDriver.stopSpinningProgress();
 		}
 
